A profile holds its customer features as one mixed list, yet code with such a feature in hand can read nothing from it until it has matched on the exact variant. That holds even for the type and the optional account type, which every variant carries. There is also no common way to ask whether a feature brings anything beyond those two, such as cards, support tools or service types. We want all three answers available on any customer feature, so that filtering a list needs no per-variant branching. The JSON fields, their defaults and the existing constructors must stay unchanged.

The sealed base class opens straight into its nested enum and declares no members of its own. Each of the five variants then declares a type of CustomerFeatureTypeResponse and an accountType that defaults to null, spelled identically every time. To the compiler these are five unrelated pairs of properties. Given a plain CustomerFeatureResponse, neither feature.type nor feature.accountType resolves, although no variant exists without them.

That matters because the mixed list is the normal way these objects are held: the profile response has customerFeatures as a List<CustomerFeatureResponse>. The profile mapper matches on the variant because it builds a different result for each, and that is a good reason to branch. Picking the features of one account type, or leaving out those that arrive with nothing in them, is not. Today both need a when with five branches, most of them repeating the same expression.

For type and accountType the answer is to declare them abstract on the base class and mark the constructor properties as overrides. An abstract property has no backing field, so kotlinx.serialization has nothing to store for it in the base class, and each variant goes on declaring its own serialized property under the same name. The alternative of constructor parameters on the base class does not fit, since the plugin wants the primary constructor parameters of a serializable class to be properties, and a stored property in the base would sit beside the one in the variant. An extension property with a when inside would leave the variants alone, but it would keep the duplication and merely move the branching.

The third answer, whether a feature holds anything, differs per variant, so I make it an abstract Boolean called hasContent and let each variant compute it next to the fields it depends on. A new variant then cannot compile until somebody has decided what content means for it. A single when in the base class would also be exhaustive, but it would put knowledge of cards, supportTools and serviceTypes far from where those are declared. Each implementation is a getter without a backing field, so it is neither expected in the JSON nor written to it, and it takes no part in the data class constructor or in equality.

For the flex and business variants the rule is simply that cards is not empty; the element types differ, but the question does not. Travel assistance has two required lists, and either one with an entry is enough, because support tools without service types are still data. The unsupported variant has only type and accountType, so it always answers false. An account type alone does not count as content anywhere, since it says whom the feature belongs to and not what it contains.

Consumer travel history needs a little more care. It has a cards list and a separate activeCard that may be null, and nothing in the class ties the two together. A payload with an empty list and an active card decodes today, and calling that feature empty would hide a card that is there. So its rule is that cards has an entry or activeCard is not null.

Take a ConsumerTravelHistoryFeatureResponse with type CONSUMER_TRAVELHISTORY, no accountType, an empty cards list and no activeCard. Held as a CustomerFeatureResponse, it offers none of this under the present lines: reading type does not compile, and the caller has to cast first. Under the new lines type gives CONSUMER_TRAVELHISTORY, accountType gives null and hasContent gives false. Give the same object an activeCard and leave cards empty, and hasContent turns true. A TravelAssistanceFeatureResponse with one support tool and an empty serviceTypes list also gives true.

Existing callers should notice nothing. Parameter names, order, types and defaults of all five constructors stay, so positional and named construction and destructuring work as before, and the type checks in the mapper match the same classes. The SerialName strings are not touched. One thing still to be checked is whether another subclass lives elsewhere in the same package and module, because it would now have to implement the three members; that is probably not so, given that the variants are all nested in the base class.

I keep hasContent independent of the type value. Nothing in a constructor stops someone from building an NSFlexFeatureResponse whose type is UNSUPPORTED, and in that case the question is still about the cards that were decoded. Comparing type with the enum would answer something else, and callers can now do that themselves on the base class.

Tests should read all three members through a variable typed as CustomerFeatureResponse, once per variant, with empty and with filled lists. The cases most worth pinning are the active card beside an empty cards list, travel assistance with only one of its two lists filled, and the unsupported variant with an accountType set, which must still give false. A check that the serial descriptor of each variant has the same element names as its constructor, with no hasContent among them, would guard the JSON shape against a later change that gives the property a backing field.

@@ -11,6 +11,22 @@
 
 @Serializable
 sealed class CustomerFeatureResponse {
+
+    /**
+     * Abstract, so this class stores nothing itself: every variant declares and decodes its own.
+     */
+    abstract val type: CustomerFeatureTypeResponse
+
+    /**
+     * Null when the payload has no account type.
+     */
+    abstract val accountType: AccountTypeResponse?
+
+    /**
+     * Whether the feature carries anything besides type and accountType. Computed from the decoded
+     * fields and not part of the JSON.
+     */
+    abstract val hasContent: Boolean
 
     @Serializable
     enum class CustomerFeatureTypeResponse {
@@ -40,19 +56,25 @@
     @Serializable
     @SerialName(value = "CONSUMER_TRAVELHISTORY")
     data class ConsumerTravelHistoryFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null,
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null,
         val cards: List<ConsumerCardResponse>,
         val activeCard: ConsumerCardResponse? = null,
-    ) : CustomerFeatureResponse()
+    ) : CustomerFeatureResponse() {
+        override val hasContent: Boolean
+            get() = cards.isNotEmpty() || activeCard != null
+    }
 
     @Serializable
     @SerialName(value = "NSFLEX")
     data class NSFlexFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null,
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null,
         val cards: List<ConsumerCardResponse>,
-    ) : CustomerFeatureResponse()
+    ) : CustomerFeatureResponse() {
+        override val hasContent: Boolean
+            get() = cards.isNotEmpty()
+    }
 
     /**
      * Cards here use BusinessCardResponse, not the consumer card type of the other two card
@@ -61,10 +83,13 @@
     @Serializable
     @SerialName(value = "NSBUSINESS")
     data class NSBusinessFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null,
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null,
         val cards: List<BusinessCardResponse>,
-    ) : CustomerFeatureResponse()
+    ) : CustomerFeatureResponse() {
+        override val hasContent: Boolean
+            get() = cards.isNotEmpty()
+    }
 
     /**
      * These lists have no defaults, so a payload lacking either fails to decode.
@@ -72,11 +97,14 @@
     @Serializable
     @SerialName(value = "REISASSISTENTIE")
     data class TravelAssistanceFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null,
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null,
         val supportTools: List<SupportToolResponse>,
         val serviceTypes: List<ServiceTypeResponse>,
-    ) : CustomerFeatureResponse()
+    ) : CustomerFeatureResponse() {
+        override val hasContent: Boolean
+            get() = supportTools.isNotEmpty() || serviceTypes.isNotEmpty()
+    }
 
     /**
      * Carries no feature data, only type and the optional accountType.
@@ -84,7 +112,10 @@
     @Serializable
     @SerialName(value = "UNSUPPORTED_CUSTOMER_FEATURE")
     data class UnsupportedCustomerFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null,
-    ) : CustomerFeatureResponse()
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null,
+    ) : CustomerFeatureResponse() {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
